The loader decides between likes and comments inside one long block that mixes reading the ids, choosing the call and wiring the handlers. A draft that has a selected client but no usable item id and no answer id runs into a non-null check that has no message, so the failure says nothing about the draft or the client. I want the choice between likes and comments to read as one clear rule, with the same precedence as today. That case should fail with an IllegalStateException that names the client id, so it can be traced.

Today invoke does everything in one place. It reads the selected client and starts both ids as null. It fills selectedItemId from data.item and selectedVariantId from data.answer, then branches on selectedItemId. The likes branch calls fetchLikes and the other branch calls fetchComments. After that the same block wraps the resulting Single in ReplacementHandler, TrackerMap and xf.p_2, and then in StatusHandler and DispatchingConsumer. The precedence rule only shows itself through the branch testing selectedItemId first and the long comment above the ids.

The weak spot is the else branch. It calls Intrinsics.checkNotNull(selectedVariantId) with no message. The comment there says the line is reached only when data.item is null, but the real condition is selectedItemId being null. If the item's id can itself be null, which the boxed Long and the explicit null test probably allow, the branch is reached with an item present too. Either way, a draft with neither id fails with a bare null check. The message says nothing about the client or about which ids were missing. That is a real case for this class, because the draft carries the item and the answer as separate optional fields.

My plan is to pull the decision into one private static method, selectRequest. It takes the BuildService, the client id and the draft, and returns the Single to load. Inside it the rule reads top to bottom. An item id present means fetchLikes(clientId, itemId). Otherwise an answer id present means fetchComments(clientId, answerId). Otherwise it throws an IllegalStateException with the message "AnswerDraft for client " plus the id plus " has neither an item nor an answer to load". invoke keeps the client check, fetches the build service once through the view model, asks selectRequest for the request, and keeps the handler wiring exactly as it is. The Single is referred to through an import instead of the fully qualified name, and the header comment gains a sentence about the new failure.

I thought about returning a failed Single from RxJava instead of throwing, so the error would flow into the handlers. I am not doing that. The missing-client path already throws synchronously from invoke. I also do not know how DispatchingConsumer with its code 17 or StatusHandler treat an error signal, so routing one there could change what the view model shows. Throwing keeps the failure where it happens now, at the moment invoke runs, and only makes it descriptive. I also keep getBuild called exactly once per invocation with a client, as before: the old code called it once in whichever branch ran, and the new code calls it once before choosing.

Making the helper static and passing the BuildService in keeps it free of the view model. The precedence can then be exercised directly with a stand-in service, if BuildService is an interface as it probably is. It also keeps the old variable names selectedItemId and selectedVariantId, so the rule still reads in the terms the rest of the class uses.

Some examples with client id 5. With item id 7 and answer id 9, the old lines call fetchLikes(5, 7) and ignore 9, and the new lines do the same. With no item and answer id 9, both call fetchComments(5, 9). With neither, the old lines reach Intrinsics.checkNotNull with a null value and fail with whatever that check throws, probably a NullPointerException without context. The new lines throw IllegalStateException("AnswerDraft for client 5 has neither an item nor an answer to load"). That exception type and text are the one change a caller can observe.

Edge cases: an item whose id is null falls through to the answer, exactly as the old selectedItemId != null test did. So a draft with such an item and an answer id 9 still loads comments for 9. The new method reads data.answer only after the item check fails, whereas the old code always read it. That is a plain field read with no effect, so the order does not matter. The missing-client path is untouched: it still throws through throwUninitializedPropertyAccessException with "selectedHelper" and then throw null.

Nothing outside the class needs to change. AnswerListViewModel builds the loader with new SelectedItemsLoader(this), and the constructor and the public owner field stay as they are. invoke still returns the same xf.h_2 wrapping built from the same handlers. The comment beside the old branch, which claimed the else line ran only when data.item was null, goes away with that branch. The still-true example of the precedence, from the comment above the two ids, moves onto selectRequest.

A test should pin down four things. Item and answer together call fetchLikes with the item id only. An answer alone, or an item without an id plus an answer, calls fetchComments with the answer id. A draft with neither throws IllegalStateException whose message contains the client id. A draft without a selected client still throws through the uninitialized-property path and calls no service at all.

@@ -3,7 +3,8 @@
  * fetchLikes with the client id and the item id; otherwise it calls fetchComments with the client
  * id and the answer's id. The result goes through ReplacementHandler, which holds the draft, and
  * then through StatusHandler for the view model. Without a selected client it throws instead of
- * loading.
+ * loading. A draft with a selected client but neither an item id nor an answer id throws an
+ * IllegalStateException that names the client id.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import app.model2.ClientPointsEntity;
 import app.model2.NamedId;
 import app.model2.SegmentV2Entity;
+import io.reactivex.Single;
 import kotlin.jvm.functions.Function1;
 import yg.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,34 +26,10 @@
         Intrinsics.f("data", data);
         NamedId selected = data.selectedClient;
 
-        // Both ids start as null and only the block below fills them. The item takes precedence:
-        // with item id 7 and answer id 9, the call is fetchLikes(clientId, 7) and 9 goes unused.
-        Long selectedItemId = null;
-        Long selectedVariantId = null;
         if (selected != null) {
-            long clientId = selected.id;
-            SegmentV2Entity segmentV2Entity = data.item;
-            if (segmentV2Entity != null) {
-                selectedItemId = segmentV2Entity.id;
-            }
-            ClientPointsEntity.Point2 point = data.answer;
-            if (point != null) {
-                selectedVariantId = point.id;
-            }
             AnswerListViewModel viewModel = owner;
-            io.reactivex.Single naviOrderService;
-            if (selectedItemId != null) {
-                naviOrderService = viewModel.appComponent.getBuild().fetchLikes(
-                        clientId, selectedItemId);
-            }
-            else {
-                BuildService buildService = viewModel.appComponent.getBuild();
-                // This line is reached only when data.item is null, so the answer's id is the one
-                // left to pass on.
-                Intrinsics.checkNotNull(selectedVariantId);
-                naviOrderService = buildService.fetchComments(
-                        clientId, selectedVariantId);
-            }
+            Single naviOrderService = selectRequest(
+                    viewModel.appComponent.getBuild(), selected.id, data);
 
             ReplacementHandler mapOut = new ReplacementHandler(data);
             TrackerMap map = new TrackerMap(1, mapOut);
@@ -70,6 +48,31 @@
         throw null;
     }
 
+    // The item takes precedence: with item id 7 and answer id 9, the call is
+    // fetchLikes(clientId, 7) and 9 goes unused. Without an item id the answer's id goes to
+    // fetchComments. A draft with neither has nothing to load for the client.
+    private static Single selectRequest(BuildService buildService, long clientId,
+            AnswerListViewModel.AnswerDraft data) {
+        Long selectedItemId = null;
+        SegmentV2Entity segmentV2Entity = data.item;
+        if (segmentV2Entity != null) {
+            selectedItemId = segmentV2Entity.id;
+        }
+        if (selectedItemId != null) {
+            return buildService.fetchLikes(clientId, selectedItemId);
+        }
+        Long selectedVariantId = null;
+        ClientPointsEntity.Point2 point = data.answer;
+        if (point != null) {
+            selectedVariantId = point.id;
+        }
+        if (selectedVariantId != null) {
+            return buildService.fetchComments(clientId, selectedVariantId);
+        }
+        throw new IllegalStateException("AnswerDraft for client " + clientId
+                + " has neither an item nor an answer to load");
+    }
+
     public SelectedItemsLoader(AnswerListViewModel orderListViewModel) {
         super(1);
         this.owner = orderListViewModel;
